When a Vault call's reply carries a user exception that Vault never declares, the client gets a MARSHAL whose message is only the exception's repository id. Nothing says which operation failed, which makes such failures hard to trace. The message should name the operation too.

Every operation in the stub catches ApplicationException the same way. It points `in` at the exception's stream so that finally releases it, then throws `new MARSHAL(ex.getId())`. The repository id is kept, but the operation that received the reply is not. A client that makes several Vault calls in a row, such as acquire_credentials followed by continue_credentials_acquisition, cannot tell from the MARSHAL which call hit the unexpected exception. Each catch block knows its own operation name, because it is the same string passed to `_request` a few lines above. So the missing information is available right where the exception is built.

I want one private static helper, next to `_ids`, that builds the MARSHAL from the operation name and the ApplicationException. Each of the six catch blocks then throws what it returns. Building the message in one place keeps the six sites consistent. Writing the string out six times would invite drift. I keep the MARSHAL type and its default minor code and completion status. Callers that catch MARSHAL keep working, and only the message grows. The repository id stays inside the message, so the acquire_credentials comment saying the id is kept inside MARSHAL stays true.

Nothing else in the catch blocks moves. `in = ex.getInputStream()` still runs first, so the reply stream is still released in finally. The RemarshalException retries are untouched. The operation names I pass must match the `_request` strings exactly, so that the message names the same operation the ORB saw. A test should drive each operation through a reply carrying an undeclared user exception. It should check that the MARSHAL message contains both the operation name and the id.

Take a reply to get_supported_mechs that carries a user exception with id IDL:example/Foo:1.0. Today the MARSHAL message is "IDL:example/Foo:1.0". Afterwards it is "Unexpected user exception IDL:example/Foo:1.0 in Vault.get_supported_mechs". For init_security_context the same id yields "... in Vault.init_security_context". That difference in message text is the only change a caller sees.

@@ -55,6 +55,15 @@
         return __ids;
     }
 
+    /**
+     * Builds the MARSHAL thrown when a reply carries a user exception that Vault does not
+     * declare; the message names the operation as well as the exception's repository id.
+     */
+    private static MARSHAL unexpected(String operation, ApplicationException ex)
+    {
+        return new MARSHAL("Unexpected user exception " + ex.getId() + " in Vault." + operation);
+    }
+
     public AuthenticationStatus acquire_credentials(int usage, String mechanism, String security_name, byte[] auth_data, SecAttribute[] privileges, CredentialsHolder creds, OpaqueHolder continuation_data, OpaqueHolder auth_specific_data)
     {
         InputStream in = null;
@@ -79,7 +88,7 @@
             in = ex.getInputStream();
             // Setting in to the exception's stream lets finally release it; the id is kept inside
             // MARSHAL.
-            throw new MARSHAL(ex.getId());
+            throw unexpected("acquire_credentials", ex);
         } catch (RemarshalException rm) {
             // The retry resends every argument and writes into the same holders.
             return acquire_credentials(usage, mechanism, security_name, auth_data, privileges, creds, continuation_data, auth_specific_data);
@@ -104,7 +113,7 @@
             return result;
         } catch (ApplicationException ex) {
             in = ex.getInputStream();
-            throw new MARSHAL(ex.getId());
+            throw unexpected("continue_credentials_acquisition", ex);
         } catch (RemarshalException rm) {
             return continue_credentials_acquisition(token, cred, continuation_data, auth_specific_data);
         } finally {
@@ -138,7 +147,7 @@
             return result;
         } catch (ApplicationException ex) {
             in = ex.getInputStream();
-            throw new MARSHAL(ex.getId());
+            throw unexpected("init_security_context", ex);
         } catch (RemarshalException rm) {
             return init_security_context(creds, target_security_name, target, deleg_mode, delegation_options, mechanism, input_token, chan_bindings, output_token, client_context);
         } finally {
@@ -164,7 +173,7 @@
             return result;
         } catch (ApplicationException ex) {
             in = ex.getInputStream();
-            throw new MARSHAL(ex.getId());
+            throw unexpected("accept_security_context", ex);
         } catch (RemarshalException rm) {
             return accept_security_context(cred_list, input_token, context_token, output_token, server_context);
         } finally {
@@ -181,7 +190,7 @@
             return MechandOptionsListHelper.read(in);
         } catch (ApplicationException ex) {
             in = ex.getInputStream();
-            throw new MARSHAL(ex.getId());
+            throw unexpected("get_supported_mechs", ex);
         } catch (RemarshalException rm) {
             return get_supported_mechs();
         } finally {
@@ -200,7 +209,7 @@
             return AuthenticationMethodListHelper.read(in);
         } catch (ApplicationException ex) {
             in = ex.getInputStream();
-            throw new MARSHAL(ex.getId());
+            throw unexpected("get_supported_authen_methods", ex);
         } catch (RemarshalException rm) {
             // The retry sends the same mechanism name again.
             return get_supported_authen_methods(mechanism);
